The "you" notification list does not reliably show its no-notification layout. When the first page comes back with no notifications, that layout appears only if the server sends both request headers and both counts are zero. If either header is missing, or only one header has pending requests, the leftover placeholder slots are handed to the adapter as blank rows. This can happen instead of, or alongside, the real header.

An empty first page should show the empty state. A page with only pending-request headers should list just those headers. The empty state should go away as soon as a posted notification is inserted.

Before page 0 is fetched, newDataList holds two placeholder Notification objects. The header code replaces them with a JoinBoardRequest and/or a JoinFollowRequest. The success callback then has two separate branches, and each deals with leftover placeholders in its own way.

When notifications arrive, the branch uses a ch flag. If both headers are present with count zero, it clears the list. Otherwise it removes a Notification from slot 0 and another from the last slot. When no notifications arrive and dataModels is empty, the branch has no trimming at all. It shows the empty layout only through an else-if that fires when the follow header's count is not above zero and both headers are non-null with count zero. In every other case it hands whatever is in newDataList to addItems whenever the size is above zero.

Take a response with an empty notifications list, a joinBoardRequest count of 3 and a null joinFollowRequest. Today newDataList becomes [board header, placeholder]. The follow branch is skipped, and so is the else-if, because it requires a non-null follow header. The size is 2, so both objects go to the adapter. The placeholder is an empty Notification, so it probably renders as a blank row or fails when the row reads its actor. The user should see only the board header.

With both headers null and no notifications, the list stays [placeholder, placeholder]. It is added as two blank rows, check becomes false and pageCount moves to 1. The empty layout never appears. A board header present with count 0 and a null follow header ends the same way.

The root cause is that placeholder dropping lives only in the notifications branch, and it is written as two positional checks plus a special case. I want one small helper that walks newDataList backwards and removes every plain Notification. At both call sites the list holds at most the two slots, and no page notifications have been appended yet. So a Notification there can only be an unreplaced placeholder. Walking backwards with an int index keeps ArrayList.remove on its index overload and needs no new import. The helper's comment will say it must run before the page's notifications are added, since those are Notification objects too.

In the notifications branch, the helper replaces the ch flag, the clear and both positional removals. I checked that the result is the same in every case. With [placeholder, placeholder] the old code removes slot 0 and then the last slot, giving an empty list, and the helper gives an empty list too. With [board, placeholder] or [follow, placeholder] both keep just the header. With [board, follow] neither removes anything. When both counts are zero, the old ch path clears a list that only holds placeholders, which is again empty. On later pages newDataList has already been cleared, so the helper does nothing. This branch therefore behaves exactly as before, and the two branches now share one rule.

In the no-notifications branch, I drop the both-zero else-if and call the helper right after header placement. If anything remains, the existing block still runs unchanged: it stops the spinner, adds the headers, calls notifyDataSetChanged, sets check to false and advances pageCount. If nothing remains, a second helper runs the same four actions the old else-if ran: clear newDataList, stop refreshing, show ll_view_no_notification and call listEnd. That case now covers every empty first page, not just the one where both headers are present with count zero. In the two examples, the board-only response lists [board header], and the all-null response shows the empty layout with the list ended.

I considered keeping the else-if and adding more conditions for null headers. That would repeat the header logic a third time and still leave the board-count-3 case passing a placeholder to the adapter. Deciding emptiness after the placeholders are gone is simpler and covers every combination.

The empty path keeps pageCount at 0 and check true, as the old else-if did. A swipe refresh or a NotificationRefreshYouPost event rebuilds the two slots and asks for page 0 again. hitApiToGetNotification already hides the empty layout while the request is in flight. After the empty path newDataList is empty, so the header refresh handlers return early on isEmpty, which matches today's both-zero case.

The other gap is getUploadedNewPost. It inserts posted notifications at the front of dataModels and refreshes the adapter, but it never touches the empty layout. A first page shown as empty would keep that layout visible over the new rows. I hide it whenever the posted collection is not empty. The handler already calls notifyDataSetChanged, so it probably runs on the main thread, and setVisibility adds no new threading requirement.

One comment becomes false: the note that the empty layout "is shown again only when both header counts come back as zero". I reword it to say the layout shows when page 0 has no notifications and no header with a pending count. The ch explanation and the worked trimming examples move into the helper call's comment. The class-level description still holds.

A test should pin several outcomes for an empty page 0. A board count of 3 with a null follow header lists exactly one row, the board header, with no plain Notification in it. Both headers null shows the empty layout with no rows. Both headers present with zero counts still shows the empty layout. Both counts positive lists board then follow. For a page with notifications, the headers still come first and no placeholder precedes the notifications. Finally, posting a notification after an empty first page hides the empty layout.

@@ -160,6 +160,10 @@
         // Index 0 puts the new notifications above everything already listed.
         dataModels.addAll(0, postedNotificationModel.getNotificationModel());
         followingNotificationAdapter.notifyDataSetChanged();
+        // Rows now exist, so an empty state shown for an empty first page no longer applies.
+        if (!postedNotificationModel.getNotificationModel().isEmpty()) {
+            ll_view_no_notification.setVisibility(View.GONE);
+        }
 
     }
 
@@ -321,7 +325,7 @@
 
             Call<NotificationModel> notificationModelCall = RestServiceFactory.createService().getYouNotification(TempStorage.getUserId(), "you", pageCount, limit);
             // Hides the empty-state layout while a request is in flight. It is shown again only
-            // when both header counts come back as zero.
+            // when page 0 brings no notifications and no request header with a pending count.
             ll_view_no_notification.setVisibility(View.GONE);
             notificationModelCall.enqueue(new RestFulCallback<NotificationModel>() {
 
@@ -388,27 +392,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            boolean ch = false;
-                            // When both headers are present with count 0, the list is emptied so
-                            // no placeholder rows remain. ch then skips the trimming below.
-                            if ((rawResponse.body().getData().getJoinFollowRequest() != null && rawResponse.body().getData().getJoinFollowRequest().getJoinFollowRequestCount() == 0)
-                                    && (rawResponse.body().getData().getJoinBoardRequest() != null && rawResponse.body().getData().getJoinBoardRequest().getJoinBoardRequestCount() == 0)) {
-                                ch = true;
-                                newDataList.clear();
-                            }
-
-                            // Removes a Notification still sitting in slot 0, which is a
-                            // placeholder that no header replaced. Example: with neither header
-                            // filled, [placeholder, placeholder] loses its first entry here.
-                            if (newDataList != null && newDataList.size() > 0 && newDataList.get(0) instanceof Notification && !ch) {
-                                newDataList.remove(0);
-                            }
-                            // Removes a Notification still at the end. Continuing the example,
-                            // [placeholder] becomes [], and with only a follow header filled,
-                            // [header, placeholder] becomes [header].
-                            if (newDataList != null && newDataList.size() > 0 && newDataList.get(newDataList.size() - 1) instanceof Notification && !ch) {
-                                newDataList.remove(newDataList.size() - 1);
-                            }
+                            // Drops the placeholders that no header replaced before the page's
+                            // notifications are appended. With neither header filled,
+                            // [placeholder, placeholder] becomes [], and with only a follow header
+                            // filled, [header, placeholder] becomes [header].
+                            removeRequestPlaceholders();
 
                             // The page's notifications go after any headers. The copy in
                             // dataModelsupdate lets follow changes be written back later.
@@ -445,13 +433,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if ((rawResponse.body().getData().getJoinFollowRequest() != null && rawResponse.body().getData().getJoinFollowRequest().getJoinFollowRequestCount() == 0)
-                                        && (rawResponse.body().getData().getJoinBoardRequest() != null && rawResponse.body().getData().getJoinBoardRequest().getJoinBoardRequestCount() == 0)) {
-                                    newDataList.clear();
-                                    swipeContainer.setRefreshing(false);
-                                    ll_view_no_notification.setVisibility(View.VISIBLE);
-                                    followingNotificationAdapter.listEnd();
                                 }
+                                // Placeholders that no header replaced are dropped, so only
+                                // headers with a pending count can be listed.
+                                removeRequestPlaceholders();
                                 // Headers alone are listed. check becomes false so the last-row
                                 // callback ends the list instead of fetching again, and pageCount
                                 // still advances.
@@ -461,6 +446,9 @@
                                     followingNotificationAdapter.notifyDataSetChanged();
                                     check = false;
                                     pageCount++;
+                                } else {
+                                    // Nothing to list: no notifications and no pending request.
+                                    showEmptyState();
                                 }
                             } else {
                                 followingNotificationAdapter.listEnd();
@@ -481,6 +469,31 @@
             swipeContainer.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Removes the placeholder Notification objects that no header replaced, so only real request
+     * headers stay in newDataList. Call it only before the page's notifications are added, since
+     * those are Notification objects as well.
+     */
+    private void removeRequestPlaceholders() {
+        for (int i = newDataList.size() - 1; i >= 0; i--) {
+            if (newDataList.get(i) instanceof Notification) {
+                newDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-notification layout for a first page that has nothing to list, stops the
+     * spinner and ends the list. pageCount and check stay as they are, so a refresh asks for page
+     * 0 again.
+     */
+    private void showEmptyState() {
+        newDataList.clear();
+        swipeContainer.setRefreshing(false);
+        ll_view_no_notification.setVisibility(View.VISIBLE);
+        followingNotificationAdapter.listEnd();
     }
 
     @Override
